Pulling down on the live match widget list does not refresh anything. The spinner appears and disappears after a fixed delay, but no new data is requested, so the user believes the list is current when it is not.

A pull should load the data again. The spinner should stay until the load reports back, and it must not spin forever if no report comes. The content already on screen should remain visible during the reload instead of giving way to the progress state. Loading that is not started by a pull should look as it does today.

The refresh listener calls scheduleRefresh, which posts stopRefreshing to the main looper with a delay of 1500 ms, and stopRefreshing sets isRefreshing to false. Nothing on that path touches the presenter. The gesture therefore shows the user a refresh that never takes place, and this is a real defect, because live match data is exactly what someone pulls to update.

The cause is that the spinner is tied to a clock and not to a load. Calling presenter.loadData() from the listener and keeping the 1500 ms delay would fetch data, but the spinner would still end at an arbitrary moment. With a slow answer it would vanish too early, and with a fast one it would keep turning over fresh content. The view already has callbacks that tell it when loading ends, namely showWidget and setVisible(false), so those should stop the spinner.

I still need a time limit. The presenter probably reports failures through setVisible(false), but that has to be checked, and a spinner that depends only on a callback could turn forever. I keep the delayed stop as a fallback and raise it to 10 seconds, so that it does not cut off an ordinary slow load. The cost is that a pull whose load never reports shows the spinner for 10 seconds, where today it shows for 1.5. The pending Runnable also keeps the fragment referenced for at most that long.

The fallback must belong to one pull only. Suppose a pull at 0 s is answered at 1 s and the user pulls again at 8 s. If the first Runnable stayed queued, it would fire at 10 s and end the second spinner after only 2 seconds. For that reason the Handler and the Runnable become properties of the fragment, and stopRefreshing removes the pending Runnable whenever it clears the spinner. The order inside the listener path matters too. The timeout is posted before loadData(), because a presenter that answers synchronously would otherwise call stopRefreshing first and leave a stale timeout behind.

Once a pull starts a real load, the progress state becomes a concern. Both setVisible(true) and clearWidget call showProgress() unconditionally, and the presenter probably uses at least one of them when it begins loading. A pull would then replace the list with the progress state, although the spinner already says that a load is running. I let both go through a helper that calls showProgress() only when refreshLayout is not refreshing. Loads that do not come from a pull find isRefreshing false and still get the progress state.

Take a pull whose data arrives after 3000 ms. Under the present lines no data is requested, and the spinner stops at 1500 ms over the old list. Under the new lines the load starts with the pull, setVisible(true) leaves the old list in place, and showWidget stops the spinner at 3000 ms. If the presenter never answers, the spinner stops at 10000 ms and the old list is still there.

The presenter property is nullable, so a pull can happen without one. In that case there is nothing to load, and the spinner is cleared at once instead of waiting for the timeout. In showWidget the stop goes at the very top, so it applies whichever state that method ends up showing. One thing to confirm outside this class is that a repeated loadData() fetches again and does not append to earlier results. These fragments are also handed to a pager as a list, and since each one owns its Handler, its Runnable and its binding, a pull on one page does not affect the spinner of another.

A test should use a fake presenter and check that one pull causes exactly one loadData() call. It should also check that showWidget and setVisible(false) each clear isRefreshing, and that setVisible(true) and clearWidget leave the content state alone during a pull but show progress otherwise. With the main looper's clock under control, it should pin down that a silent presenter loses the spinner at 10 seconds, and that an answered pull leaves no timeout that could end the next one early.

@@ -2,8 +2,8 @@
  * Fragment that shows a presenter's widgets in a vertical RecyclerView wrapped in a stateful
  * layout. Setting viewModel creates the presenter, and onCreateView and onViewCreated attach it as
  * the view and start loading. The presenter then calls showWidget, setVisible or clearWidget to
- * switch between the progress, content and empty states. Pull to refresh only clears the spinner
- * after a fixed delay.
+ * switch between the progress, content and empty states. Pull to refresh loads the data again and
+ * keeps the current state on screen until the presenter reports or a time limit passes.
  */
 package com.valsafen.android.internal.livematch
 
@@ -43,6 +43,8 @@
         }
     var presenter: LiveMatchContracts.LiveMatchPresenter? = null
     val logTag = "LiveMatchEventFragment"
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +61,7 @@
                 false
             )
             setupRecyclerView()
-            // The listener starts no reload; it only schedules the spinner to stop 1500 ms later.
-            binding?.refreshLayout?.setOnRefreshListener { scheduleRefresh(this) }
+            binding?.refreshLayout?.setOnRefreshListener { reloadAfterPull() }
         }
         presenter?.view = this
         return binding?.root
@@ -103,6 +104,7 @@
     }
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
+        stopRefreshing()
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false)
             adapter = this@LiveMatchEventFragment.adapter
@@ -133,26 +135,44 @@
 
     override fun setVisible(isLoading: Boolean) {
         if (isLoading) {
-            binding?.statefulLayout?.showProgress()
+            showProgressUnlessRefreshing()
         } else {
+            stopRefreshing()
             binding?.statefulLayout?.showContent()
         }
     }
 
     override fun clearWidget() {
-        binding?.statefulLayout?.showProgress()
+        showProgressUnlessRefreshing()
+    }
+
+    private fun showProgressUnlessRefreshing() {
+        // During a pull the spinner already shows the load, so the current state stays visible.
+        if (binding?.refreshLayout?.isRefreshing != true) {
+            binding?.statefulLayout?.showProgress()
+        }
+    }
+
+    private fun reloadAfterPull() {
+        val current = presenter
+        if (current == null) {
+            stopRefreshing()
+            return
+        }
+        // Scheduled before the load, because the presenter may report before loadData returns.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        current.loadData()
+    }
+
+    private fun stopRefreshing() {
+        // A timeout left in the queue would end the spinner of a later pull too early.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     companion object {
 
-        private fun scheduleRefresh(fragment: LiveMatchEventFragment) {
-            // The main-thread Handler keeps the fragment referenced for 1500 ms, and if its
-            // binding is gone by then, nothing happens.
-            Handler(Looper.getMainLooper()).postDelayed({ stopRefreshing(fragment) }, 1500)
-        }
-
-        private fun stopRefreshing(fragment: LiveMatchEventFragment) {
-            fragment.binding?.refreshLayout?.isRefreshing = false
-        }
+        // Longest time the spinner stays when the presenter does not report after a pull.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
